Every non-empty card id that the NFC reader detects goes straight to the Flutter callback, even when the same id was delivered a moment earlier. A card left resting on the reader can therefore trigger the same Flutter action several times. The app should be able to choose a time span in which further reads of the same card are not reported, for as long as the card stays there. A different card must still be reported at once, and so must the first card after NFC is enabled or created again. Unless the app chooses a span, every read is reported as today.

The callback passed to NFCUtil makes a single decision about a detected card: if cardId is null or empty it returns, and otherwise it calls callback.onDetectedCard(cardId). Nothing records which id was delivered last or when. If NFCUtil detects the same card three times in a second, Flutter receives three identical calls and has no sign that they belong to one tap. Whether NFCUtil really repeats reads for a resting card depends on its own code and probably also on the device, but this callback offers no protection if it does.

This callback is a sensible place for the decision, because every id on its way to Flutter passes through it. Filtering inside NFCUtil would affect any other user of that class, and filtering in Dart would have to be repeated on every page that listens. I also want the behaviour to be optional, since some screen may rely on seeing each read. A public property in the companion, next to nfcUtil, fits how this provider already exposes its state. The application class calls iTdfNfcProvider(this) from Java, and a property leaves that signature alone, whereas an extra parameter would need an overload to keep that call compiling.

The property is repeatReadWindowMs, and its default is 0. The test for a repeat is that the id equals the last one and that now - lastReadAt is less than the window. The clock never runs backwards, so the difference is at least 0 and can never be less than 0. With the default, no read counts as a repeat and every id is delivered as it is now. A negative value behaves the same way, so no separate on/off flag is needed.

The window could count from the last reported read or from the last read of any kind. Counting from the last report would deliver a resting card again each time the window runs out, which only slows the repetition down. I therefore update lastReadAt on every read, including those held back. A card that stays on the reader is then reported once, provided its reads come closer together than the window, and it is reported again after it has been away for at least that long.

Take a window of 1500 and the id "04A1" read at 10000, 10400, 11200, 11600 and 13500 ms. At present all five reads reach callback.onDetectedCard. With the window set, the read at 10000 is delivered. The next three follow their predecessors by 400, 800 and 400 ms, so they are held back. The read at 13500 comes 1900 ms after the one before it and is delivered. Had the window counted from the first report, the read at 11600 would have been delivered as well, because it lies 1600 ms after 10000.

Only the last id is remembered. If "04A1", "04B2" and "04A1" are read within the window, all three are delivered, because each differs from the one before it. That is what I want: somebody swapping cards is acting on purpose, and a new card must never wait for an earlier one to expire. The null and empty check stays in front of the new test, so such values neither reach Flutter nor disturb the remembered id.

The remembered id must not outlive its session. cloudCashNFCCreate receives a new callback that has not been told about any card, so it creates a fresh filter, and the NFCUtil.Callback built there captures that filter. If an earlier NFCUtil still delivers a late read, it uses its own filter and cannot suppress a card for the new callback. cloudCashNFCEnableNFC resets the current filter before calling enableNFC, so a user who opens a page and taps the same card straight away is not ignored. One thing still has to be checked: if the Flutter side calls enable around every single read, the reset would defeat the window.

Reads may arrive on a different thread from the plugin calls, depending on how NFCUtil listens. The filter's two methods are therefore synchronized, and the window property is volatile so that a new value is seen by the next read. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted and would then stretch or cut the window. The comment at the top says that non-empty ids reach the callback, so it needs to mention the window too.

Tests should pin down that with the default of 0 two immediate reads of one id both arrive, and that the sequence above gives exactly two deliveries with a window of 1500. They should also cover a different id inside the window, and the same id straight after cloudCashNFCEnableNFC and after a second cloudCashNFCCreate. Each of those must be delivered. The boundary deserves a case as well: a read exactly 1500 ms after the previous one is reported, because the comparison is strict.

@@ -3,12 +3,14 @@
  * NFCUtil held in the companion's nfcUtil. cloudCashNFCCreate must run first, because it builds
  * that NFCUtil against FlutterBoost's current activity. Until then, the init, enable and disable
  * calls do nothing and the permission check returns false. Card ids that are detected reach the
- * plugin callback only when they are non-empty.
+ * plugin callback only when they are non-empty. While repeatReadWindowMs is above 0, repeated reads
+ * of the same card within that time are held back as well.
  */
 package com.elnolin.ccd.module.wrapper.provider
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.idlefish.flutterboost.FlutterBoost
 import com.quadenor.tdf_nfc.TdfNfcPlugin
 import com.quadenor.tdf_nfc.protocol.ITDFNfc
@@ -23,12 +25,51 @@
          */
         var nfcUtil: NFCUtil?=null
 
+        /**
+         * Time in milliseconds during which another read of the same card id is taken as the card
+         * still lying on the reader and is not reported. Each such read starts the time again.
+         * 0, the default, reports every read. A new value applies from the next read on.
+         */
+        @Volatile
+        var repeatReadWindowMs: Long = 0L
+
+        // Belongs to the current nfcUtil and is replaced together with it.
+        private var repeatReadFilter: RepeatReadFilter? = null
+
+        /**
+         * Remembers the last card id read through one NFCUtil. The methods are synchronized
+         * because reads may arrive on a different thread from the plugin calls.
+         */
+        private class RepeatReadFilter {
+            private var lastCardId: String? = null
+            private var lastReadAt = 0L
+
+            @Synchronized
+            fun isRepeat(cardId: String): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val repeat = cardId == lastCardId && now - lastReadAt < repeatReadWindowMs
+                // Held back reads count too, so a resting card is not reported again.
+                lastCardId = cardId
+                lastReadAt = now
+                return repeat
+            }
+
+            @Synchronized
+            fun reset() {
+                lastCardId = null
+            }
+        }
+
         fun iTdfNfcProvider(app: Application){
 
             TdfNfcPlugin.itdfNfc = object : ITDFNfc {
                 override fun cloudCashNFCCreate(callback: ITDFNfc.Callback) {
 
                     println("lyll cloudCashNFCCreate-")
+
+                    // The new callback has not seen any card yet, so it gets its own filter.
+                    val filter = RepeatReadFilter()
+                    repeatReadFilter = filter
 
                     nfcUtil = NFCUtil(FlutterBoost.instance().currentActivity() as Context?, object :
                         NFCUtil.Callback {
@@ -37,6 +78,10 @@
                             // Null or empty ids are dropped, so the Flutter callback only ever
                             // receives a non-empty card id.
                             if(cardId.isNullOrEmpty()){
+                                return
+                            }
+                            // The same card again within repeatReadWindowMs is not reported.
+                            if(filter.isRepeat(cardId)){
                                 return
                             }
                             callback.onDetectedCard(cardId)
@@ -61,6 +106,8 @@
 
                 override fun cloudCashNFCEnableNFC() {
                     println("lyll cloudCashNFCEnableNFC ")
+                    // Enabling starts a new reading session, so its first card is always reported.
+                    repeatReadFilter?.reset()
                     // Enable and disable use the activity that is current when they are called,
                     // which need not be the one the NFCUtil was built with.
                     nfcUtil?.enableNFC(FlutterBoost.instance().currentActivity())
